ScoreboardCourseView only looks right the first time it is given a course. When setCourseDisplayData runs again on the same view, parts that the new course does not use keep what the previous course put there: an old subtitle under a plain name, a tee badge beside a plain detail text, or a hole count and par that belong to another course. After every call the header should show only the course just passed in, whatever was shown before. A missing hole count, par or tee should leave its place empty. Callers should not have to change anything.

setCourseDisplayData treats the view as if it were freshly inflated. Each branch of the when on the type's ordinal writes the views it needs and, apart from hiding nameText, says nothing about the others. That is fine for the first course, but on a second call the previous course's values are still in every view that the new branch does not mention.

Repeated calls on one instance are a realistic case. The view lives in the layout of a screen, and ScoreFormatter has a courseView property that casts its speedUnit to ScoreboardCourseView, so other code can hold the same instance and pass it a new Provider. I don't know how often that happens today, but a public setter that takes a whole course should give a result that depends only on that course.

The clearest example is a type with ordinal 2 followed by a type with ordinal 0. Suppose the first course has the title "North Course", the hint "72" and a tee named "Blue", and the second has only the title "South Course". Under the present code the second call makes nameText visible and sets it to "South Course", and does nothing else. subtitleText still says "North Course", parText still carries the bold 72, and distanceText still says "Blue" with distanceIcon visible beside it.

The same leak occurs without a change of type. Take two courses of ordinal 1, where the first has a tee named "Blue" and the second has a null target and the subtitle "Practice loop". The else branch sets detailText to "Practice loop", but detailIcon was made visible by applyBadgeColor and nothing hides it again. The plain detail text therefore appears next to a badge in the previous tee's colour. In the ordinal 2 branch, the null checks around callback, hint and target have the same effect: an absent value means that the old one stays.

The cause is that absence is never written. The fix is to let each small setter accept null and have null mean empty, and then to make each of the three types account for every part of the header. Calls for parts that the course lacks then go through the same code as calls for parts that it has.

I considered one reset function at the top that blanks everything before the existing branches run. It would be shorter, but it would blank views that are about to be filled, and the null checks would have to stay in the branches, where their meaning would depend on the reset having run first. With nullable setters, the handling of a missing value sits right where the view is written, and I can read each type as a full description of the header.

The tee handling is currently written twice, once for detailText with detailIcon and once for distanceText with distanceIcon. Both places set the name and then call applyBadgeColor. I want one helper, setTee, that takes a nullable Tee, the label and the icon. With a tee it does exactly those two steps in that order; without one it empties the label and hides the icon. applyBadgeColor is public, so its signature and behaviour stay untouched.

For the ordinal 1 case, the tee keeps its priority over the subtitle. setTee runs first, and only when the tee is null does the detail text go into detailText. So "Practice loop" after "Blue" ends with detailText showing "Practice loop" and detailIcon gone, while a course with both a tee and a subtitle still shows the tee's name, as it does now.

setHoleType gets a null branch that yields null for the text, and setParInfo returns early after emptying parText. The strings for a present value are built as before: the hint "72" still replaces %s with the number in bold tags. In the "North Course" then "South Course" example, the second call now leaves subtitleText, holeText, parText, distanceText and detailText empty and both icons gone, with only "South Course" in nameText.

For the text views I prefer emptying over hiding. Apart from nameText, the present branches never touch a text view's visibility, so if I started switching subtitleText or parText to GONE, I would also have to switch them back, and the constraints in the inflated layout might then resolve differently. Emptying the text avoids that. The icons are different: applyBadgeColor already sets them VISIBLE, so GONE is the natural counterpart, and it is also what the code uses for nameText.

One consequence touches the very first call as well. If the layout gives one of these text views some default text, or leaves an icon visible from the start, that will now disappear when the course does not use it. The fact that applyBadgeColor makes the icon visible suggests that the icons probably start hidden, but the layout should be checked for both points. Showing an uncoloured badge or placeholder text for a course without a tee would hardly be intended anyway.

The view fields are public, so other code could in theory write to holeText or distanceText directly and then call setCourseDisplayData. Such a value would now be cleared when the course lacks that part. This still has to be checked in the code that uses the view, although it would be an odd way to use a setter that takes the whole course. Text left in nameText while it is GONE is not seen, and it is overwritten in the same call that makes the view visible again, so I leave it alone.

Failure behaviour should not shift. The not-null assertion on type is evaluated before any view is written, so a null type still throws with the header untouched, and an unknown ordinal still reaches the NoWhenBranchMatchedException branch without clearing anything. A tee colour that cannot be parsed still throws from applyBadgeColor after the label is set; by then the unused parts have already been cleared, which is better than leaving the previous course half visible.

Tests should bind two courses in sequence to one view and compare the result with a fresh view given only the second course. All nine ordered pairs of types are worth covering, plus ordinal 1 going from a tee to a plain subtitle, and ordinal 2 going from a full course to one where callback, hint and target are null. Comparing the texts of the visible views and the visibility of nameText and both icons is enough to pin this down. A separate case should confirm that a null type throws and leaves the earlier course in place.

@@ -3,7 +3,8 @@
  * ConstraintSet and looks up eight text and icon views. setCourseDisplayData turns a Provider into
  * a MenuOption and chooses what to show by the ordinal of its type: just a name, a subtitle with a
  * tee or detail line, or a subtitle with hole count, par and tee. The hole and par lines are built
- * as HTML with the number in bold and passed to htmlToSpanned.
+ * as HTML with the number in bold and passed to htmlToSpanned. Each call also empties the parts that
+ * the given course does not use, so nothing of an earlier course stays on screen.
  */
 package com.dralatia.library.view.customViews
 
@@ -68,6 +69,17 @@
         drawable.setStroke(1, resources.getColor(2131100501))
     }
 
+    // Without a tee the label is emptied and the icon hidden.
+    private fun setTee(tee: Tee?, label: TextView, icon: AppCompatImageView) {
+        label.text = tee?.name
+        if (tee != null) {
+            applyBadgeColor(tee, icon)
+        } else {
+            icon.visibility = View.GONE
+        }
+    }
+
+    // Can be called again with another course; the result depends only on the latest one.
     fun setCourseDisplayData(course: Provider) {
         setCourseDisplayData(course.provide())
     }
@@ -77,32 +89,8 @@
         // A null type throws here through the not-null assertion.
         when (displayData.type!!.ordinal) {
             0 -> setSingleLineData(title)
-            1 -> {
-                nameText.visibility = View.GONE
-                subtitleText.text = title
-                val displayTee = displayData.target
-                if (displayTee != null) {
-                    detailText.text = displayTee.name
-                    applyBadgeColor(displayTee, detailIcon)
-                } else {
-                    detailText.text = displayData.subtitle
-                }
-            }
-            2 -> {
-                nameText.visibility = View.GONE
-                subtitleText.text = title
-                val holeType = displayData.callback
-                // Each part is set only when present; otherwise its view keeps its earlier
-                // content.
-                if (holeType != null) setHoleType(holeType)
-                val hint = displayData.hint
-                if (hint != null) setParInfo(hint)
-                val displayTee = displayData.target
-                if (displayTee != null) {
-                    distanceText.text = displayTee.name
-                    applyBadgeColor(displayTee, distanceIcon)
-                }
-            }
+            1 -> setDetailLineData(title, displayData.target, displayData.subtitle)
+            2 -> setHoleLineData(title, displayData.callback, displayData.hint, displayData.target)
             else -> throw NoWhenBranchMatchedException()
         }
     }
@@ -110,10 +98,36 @@
     private fun setSingleLineData(courseName: String) {
         nameText.visibility = View.VISIBLE
         nameText.text = courseName
+        subtitleText.text = null
+        clearDetailLine()
+        clearHoleLine()
     }
 
-    private fun setHoleType(holeType: HoleCount) {
-        val text = when (holeType.ordinal) {
+    private fun setDetailLineData(courseName: String, tee: Tee?, detail: CharSequence?) {
+        setSubtitle(courseName)
+        clearHoleLine()
+        setTee(tee, detailText, detailIcon)
+        // The plain detail text is shown only when there is no tee.
+        if (tee == null) detailText.text = detail
+    }
+
+    private fun setHoleLineData(courseName: String, holeType: HoleCount?, parStr: String?, tee: Tee?) {
+        setSubtitle(courseName)
+        clearDetailLine()
+        // A part that is null empties its view.
+        setHoleType(holeType)
+        setParInfo(parStr)
+        setTee(tee, distanceText, distanceIcon)
+    }
+
+    private fun setSubtitle(courseName: String) {
+        nameText.visibility = View.GONE
+        subtitleText.text = courseName
+    }
+
+    private fun setHoleType(holeType: HoleCount?) {
+        val text = when (holeType?.ordinal) {
+            null -> null
             0 -> {
                 // replace marks every occurrence of the number, not only the first.
                 htmlToSpanned(context.getString(2132017920).replace("18", "<b>18</b>"))
@@ -129,10 +143,24 @@
         holeText.text = text
     }
 
-    private fun setParInfo(parStr: String) {
+    private fun setParInfo(parStr: String?) {
+        if (parStr == null) {
+            parText.text = null
+            return
+        }
         // The par value is spliced in as text in place of every %s, inside bold tags: with "72",
         // the placeholder becomes <b>72</b>.
         val formatted = htmlToSpanned(context.getString(2132018409).replace("%s", "<b>$parStr</b>"))
         parText.text = formatted
     }
+
+    private fun clearDetailLine() {
+        setTee(null, detailText, detailIcon)
+    }
+
+    private fun clearHoleLine() {
+        setHoleType(null)
+        setParInfo(null)
+        setTee(null, distanceText, distanceIcon)
+    }
 }
